The start command's single test method does everything in one long run: it finds the launcher screen, follows screens that finish during creation, drives the lifecycle, renders and saves the picture, and prints the texts. Reading it means keeping `screen.get()` in mind at every step. The text printer also casts the same view to `TextView` and `ViewGroup` again and again. Untangle this so the test method reads as "show the first screen, save its picture, print its texts". What the command prints and the picture it writes to target/first-screen.png must stay exactly as they are today.

Today `start()` does the whole job inline. It fetches the application from `RuntimeEnvironment`, asks the package manager for the launch intent, and builds the activity through `launch`. While `screen.get().isFinishing()` holds, it swaps to the activity that screen started. It then runs `start().postCreate(null).resume().visible()` and idles the main looper. After that, still in the same method, it takes the decor view, builds an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG into `target/first-screen.png`. Last, it prints the class name and the file and walks the view tree.

Nothing here is broken, but the method mixes three jobs at three levels of detail. The controller variable `screen` is reused after the lifecycle only to call `screen.get()` twice more. A reader has to notice that by then it always refers to the final, visible activity. The PNG writing is generic "render a view to a file" code, and it sits between the lines that say what the command reports. `print` has its own awkwardness. It casts `view` to `TextView` twice in one condition and body. It also folds the `ViewGroup` check into the loop condition and casts on every iteration and every child access, so the loop reads as if the type could change partway through.

I want `start()` to read as intent. It makes sure the stub server runs, gets the first visible activity, takes its decor view, saves the picture, prints the header line, and prints the texts. The launch-and-follow logic moves into a private `showFirstScreen()` that returns the `Activity` itself, not the controller. The caller never needs the controller again, and returning the activity removes the repeated `screen.get()` from the test body. The existing comment about a screen that finishes during creation moves with the loop, where it still holds true. The rendering moves into a private `savePicture(View, File)`. It throws `IOException` from the `FileOutputStream`, so that import is needed. The test method still declares `throws Exception`, so the signature does not change.

I could have kept returning the `ActivityController` from the helper, which is what the existing `launch` does. But no caller after the lifecycle wants anything but the activity, so that would only move the `get()` calls around. I also keep `launch` exactly as it is. The helper calls it from two places, once for the launch intent and once per followed screen, which is already the one place that turns an intent into a created controller.

For `print` I use plain local variables rather than pattern-matching `instanceof`. The file otherwise uses only older constructs, and I don't want to depend on the test source level. The `TextView` branch reads the text once into a `CharSequence` and prints `"  " + text` when its length is above zero. String concatenation calls `toString()` on it just as before. The `ViewGroup` branch casts once to `group` and loops over `getChildCount()` with `getChildAt(i)`. The early return for views that are not `VISIBLE` stays first, so gone or invisible subtrees are still skipped whole.

The order of effects stays the same. The helper finishes the lifecycle and idles the looper before the decor view is read, so the view has been laid out when `getWidth()` and `getHeight()` are taken. The `File` object is now built before the bitmap rather than after. Constructing a `File` touches nothing on disk, so that makes no difference. The picture is still written before the "First screen:" line, and the texts are still printed after it.

Take an example. Suppose the launcher activity finishes in `onCreate` after starting a main activity. That main activity shows a `LinearLayout` holding a `TextView` "Portfolio", an empty `TextView`, and a `GONE` `TextView` "Loading". Today the loop moves to the main activity, the PNG is saved, and the output is "First screen: <main class>, saved as target/first-screen.png", then "  Portfolio". The empty text fails the length check, and the gone view returns early. With the new lines, `showFirstScreen()` follows the same loop and returns the main activity, and `print` gives exactly the same two lines.

A second case is a launcher activity that does not finish. The loop body never runs, and both versions lifecycle that activity and report its class name. A custom view that is both a `TextView` and a `ViewGroup` cannot exist, so the two independent branches in `print` cannot double-print. A `ViewGroup` with no children simply skips the loop, as it did before.

This class is the start command itself, not a checking test, so there are no assertions to loosen. Running it before and after should produce identical console output and a byte-identical PNG for the same app state, and that is the thing to compare. No other file refers to these private members, and the public `start()` method keeps its name and annotations, so the README's start command keeps working unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +38,30 @@
     @Test
     public void start() throws Exception {
         StubServerRule.ensureStarted();
+        Activity first = showFirstScreen();
+
+        View root = first.getWindow().getDecorView();
+        File file = new File("target/first-screen.png");
+        savePicture(root, file);
+        System.out.println("First screen: " + first.getClass().getName() + ", saved as " + file);
+        print(root);
+    }
+
+    /**
+     * Launches the app through its launcher intent and brings the screen it ends up on to visible,
+     * with the main looper idle.
+     */
+    private static Activity showFirstScreen() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Activity> screen =
-                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Activity> screen = launch(intent);
         // A screen that finishes while it is created gives way to the one it started.
         while (screen.get().isFinishing()) {
             screen = launch(shadowOf(screen.get()).getNextStartedActivity());
         }
         screen.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = screen.get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("First screen: " + screen.get().getClass().getName() + ", saved as " + file);
-        print(root);
+        return screen.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,13 +70,25 @@
         return Robolectric.buildActivity(cls, intent).create();
     }
 
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
